The launcher tests check that five permissions are asked for on the first run, but not which five. A launcher that asks for the wrong permission would still pass. The second test spells out the five permissions by hand, so the list can quietly drift from what the launcher really requests. There is also no case for a user who has already granted everything but has no stored session, even though that is the usual state after a logout. The tests should pin down the exact permissions and cover that logged-out path to the login screen.

The first test builds the launcher, reads the last permission request from its shadow and asserts `asked.requestedPermissions.length` is 5. It then grants whatever was asked and feeds back an all-zero result array, which reads as all granted. The only thing checked about the request is its size. If `CAMERA` were swapped for another permission, or one permission were asked twice, the count would still be 5 and the test would pass.

The second test shows which five permissions matter. It grants `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION`, `CAMERA`, `CALL_PHONE` and `READ_SMS` up front and expects the launcher to go to `MPinWithFingerprintActivity` and finish itself. That list is written inline in one place, while the first test never names the permissions at all. So the file holds the same knowledge twice and in different strengths, and the stronger form is never checked against the request itself.

I want one named array of the five permissions. The first test should assert that the requested set equals it, and the second test should grant from it. I keep the existing length check, since it still guards against duplicates, and add a set comparison beside it. Each side goes through `Arrays.asList` into a `HashSet`. I compare sets and not arrays because the order of a permission request is not something the launcher promises. Pinning the order would make the test brittle for no gain. With the length check in place, a set comparison still catches a doubled entry: if the launcher asked for `CAMERA` twice and left out `READ_SMS`, the length would be 5 but the sets would differ.

Take the request as it is today, the five permissions above in any order. The old test sees length 5 and passes, and the new test sees length 5 and equal sets and passes. Now suppose the launcher asks for `READ_CONTACTS` in place of `READ_SMS`. The old check still sees 5 and passes. The new one compares a set holding `READ_CONTACTS` with one holding `READ_SMS` and fails, naming both sets in the assertion message.

For granting I add a small private static helper, `grantAll`, that passes the array to `grantPermissions` on the application shadow. The second test then becomes one call in place of three lines of listed permissions. The first test keeps granting `asked.requestedPermissions`, because it models the real dialog: you grant what was asked for. Once the set check has passed, that is the same as the constant anyway.

The missing path is the returning user with every permission granted but no `UserId` in `SessionUserRoleBasedData`. The first test shows that once the permissions come back granted and no session is stored, the next activity is `LoginActivity`. The second test shows that with the permissions already granted the launcher does not wait for a request before moving on. Together these suggest that granting up front with no session should send the launcher straight to `LoginActivity`. A new test grants all five through the helper, builds the launcher and asserts that the next started intent targets `LoginActivity`. It does not set any preference. Robolectric resets the application between tests, so the `UserId` stored in the second test does not leak into this one.

I leave a few things out of the new test on purpose. I don't assert that the launcher finishes itself, because only the session path is known to do that. I also don't assert that no permission request was made, because neither existing test pins down whether the launcher checks before asking. Both would be guesses about behaviour the present tests do not state. I also don't build and draw the login screen again. The first test already produces the "start" picture and prints its text, and doing it a second time would only repeat that output.

The header comment at the top describes two tests, so I extend it with a sentence about the third to keep it true. The new imports are `java.util.Arrays` and `java.util.HashSet`, in their own group after the backend import. The constant sits with the other class-level setup near `startBackend`, and the helper follows it. The existing test names, the qualifiers and the backend start stay as they are. The checks the two tests already make all remain, and the first test gets one more.

@@ -4,7 +4,8 @@
  * permissions, they are granted and the result is fed back. The next activity must then be
  * LoginActivity, whose screen is drawn as "start" and whose text is printed. The second test
  * grants the same permissions up front and stores a session UserId, so the launcher must go
- * straight to MPinWithFingerprintActivity and finish itself.
+ * straight to MPinWithFingerprintActivity and finish itself. The third test grants the same
+ * permissions but stores no session, so the launcher must go straight to LoginActivity.
  */
 package com.QuareTo.LTSWB.AccessPermission;
 
@@ -33,14 +34,26 @@
 
 import backend.Backend;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The launcher, as the README's start command runs it: the app from its start, a PNG and the text of the screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+    /** The five permissions the launcher asks for on its first run. */
+    private static final String[] PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA,
+            android.Manifest.permission.CALL_PHONE, android.Manifest.permission.READ_SMS};
+
     @Before
     public void startBackend() {
         Backend.start();
+    }
+
+    private static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
     @Test
@@ -48,6 +61,8 @@
         AccessPermissionActivity launcher = Robolectric.buildActivity(AccessPermissionActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
         assertEquals(5, asked.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros and PERMISSION_GRANTED is 0, so this reports every
         // requested permission as granted.
@@ -65,9 +80,7 @@
 
     @Test
     public void storedSessionGoesToMPin() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA,
-                android.Manifest.permission.CALL_PHONE, android.Manifest.permission.READ_SMS);
+        grantAll();
         RuntimeEnvironment.getApplication().getSharedPreferences("SessionUserRoleBasedData", Context.MODE_PRIVATE)
                 .edit().putString("UserId", "12/3456/7890").commit();
         AccessPermissionActivity launcher = Robolectric.buildActivity(AccessPermissionActivity.class).setup().get();
@@ -75,4 +88,12 @@
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, launcher.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsWithoutSessionGoToLogin() {
+        grantAll();
+        AccessPermissionActivity launcher = Robolectric.buildActivity(AccessPermissionActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
